The remote-forwarding host step is fragile when the user leaves it or comes back to it. If the step is recreated while the host selector is open, for example by a rotation, the host the user then picks never reaches the presenter and the wizard stays where it is. A quick second press is also harmful: on the select-host button it can crash the app, and on back it can skip an extra screen. The chosen host should still arrive after recreation, and repeated presses should leave the step only once.

The step has three ways out, and all of them are presenter-driven view methods: `showHostSelector`, `showPreviousScreen` and `showRemoteRuleDataScreen`. Each one opens a `whenCreated` block and calls `findNavController()` directly, without asking whether this step is still the screen the user is on. `showHostSelector` has a second job as well, because it is the place where the listener for `"selectedHostRequestKey"` is registered. Both problems come from this arrangement.

The first problem is the lifetime of the listener. `setFragmentResultListener` ties the listener to the fragment instance that calls it, and the fragment manager drops it when that instance is destroyed. A rotation while the selector is open destroys this fragment and creates a new one from saved state. The new instance registers nothing, because registration happens only when the presenter asks for the selector again, so the selector posts its result under a key that nobody listens to.

The unclaimed result does not disappear either, because the fragment manager keeps it until a listener for the key is started. When the user returns and presses the button again, `setFragmentResultListener` probably hands over the old choice at once, just before `navigate(directions)` runs. If the presenter reacts by moving to the rule screen, the selector navigation that follows starts from the wrong destination. So the loss can turn into a confusing failure one press later.

The second problem is repetition. The nav controller updates its current destination as soon as `navigate` or `popBackStack` returns, but the old view can stay on screen and receive touches for a moment, for example during an exit animation. The fragment is still created at that point, so `whenCreated` does not hold back a second call.

For the listener, the obvious alternative is to register it unconditionally in `onCreate`. I prefer not to, because the key is a plain string that the selector probably shares with other steps that open it. A step that always listens could pick up a result left over from another flow the moment it starts, and move on without the user having chosen anything here. Instead I keep a boolean, `isHostSelectionPending`, which becomes true when the selector is opened and false when a result arrives. It goes into the saved state, and `onCreate` registers the listener again only if it was true.

The order inside `onCreate` matters. The presenter delegate is set up by the Moxy base class during `super.onCreate`, so the restore comes after that call. The listener itself fires only once the fragment is started, by which time the view exists and the presenter can send commands to it. If the fragment is recreated twice while the selector stays on top, the flag is read in `onCreate` and written again in `onSaveInstanceState`, so it survives without the view ever being built in between.

For repeated presses I considered disabling the button after the first click, but that covers only one of the three exits and needs code to enable it again when the user returns. Checking the fragment for the resumed state is tempting too, but Moxy can deliver view commands while the fragment is still starting, and a legitimate move to the rule screen would then be dropped. Asking the nav controller where it is answers the real question, so all three exits go through one private function, `leaveStep`, which runs the navigation only if this step is the current destination.

To recognise the step, I look up the selector action on `currentDestination` with `getAction`. That action starts from this step, so other destinations should not resolve it, and the generated directions already carry its id. `navigate` resolves an action in the same way, which means the check refuses a selector navigation only where the call would have thrown. It does assume that the action is declared on this step and not globally in the graph. The generated name suggests so, but the graph should be checked. If the action were global, the check would always pass and the exits would behave as they do today.

Take two fast presses on the select-host button. Today the first `navigate(directions)` makes the selector the current destination, and the second one looks for the same action there, does not find it and throws `IllegalArgumentException`. With the check, the first press finds the action and navigates. On the second press `getAction` returns null, so nothing happens. Two fast back presses today call `popBackStack()` twice, which removes this step and then the one before it. With the check, the second pop is skipped because the current destination is already the previous step.

Now take a user who opens the selector, rotates the device and picks a host. Today the new instance has no listener, so `onSelectedHostResultListener` is not called on return. With the saved flag, `isHostSelectionPending` is true in the restored bundle, `onCreate` registers the listener, and the presenter receives the bundle when the step starts. If the user backs out of the selector without choosing, the flag stays true. That is harmless, because without a rotation the listener also stays registered after a cancelled selection.

The request key has to keep its exact value, since the selector posts under it, so it moves into a constant with the same text. Both places that start listening share one function, so the key and the handling of the result cannot drift apart. The view interface and the presenter need no change, because the three overridden methods keep their signatures. The header comment should also say that the moves depend on the current destination and that a pending selection is saved.

A test should pin down four things. After opening the selector and recreating the fragment, a result posted under the key reaches the presenter exactly once. A fresh step that never opened the selector ignores a result already waiting under that key. Calling `showHostSelector` twice leaves one selector on the back stack and throws nothing. Calling `showPreviousScreen` twice removes only this step.

@@ -2,7 +2,9 @@
  * Holds the remote-forwarding wizard step where the user picks a host. User actions (toolbar back,
  * system back, the select-host button) go to a presenter built from the wizard data in the
  * navigation arguments. The presenter then calls this view's methods to open the host selector, go
- * back, or move on to the rule screen with updated wizard data. The binding exists only between
+ * back, or move on to the rule screen with updated wizard data. Those moves run only while this
+ * step is the current destination. A pending host selection is kept in the saved state, so its
+ * result still arrives after the fragment is recreated. The binding exists only between
  * onCreateView and onDestroyView, and the back callback only between attach and detach.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.presenters.portforwardingwizard.PortForwardingRemoteHostPresenter
@@ -38,6 +41,11 @@
 
     private val args by navArgs<PortForwardingWizardArgs>()
 
+    /**
+     * True from opening the host selector until it posts a result.
+     */
+    private var isHostSelectionPending = false
+
     private val presenter by moxyPresenter {
         PortForwardingRemoteHostPresenter(wizardData = args.wizardData)
     }
@@ -52,10 +60,24 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance took its listener with it, so a recreated one has to listen again.
+        isHostSelectionPending = savedInstanceState?.getBoolean(HOST_SELECTION_PENDING_KEY) ?: false
+        if (isHostSelectionPending) {
+            listenForSelectedHost()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = PortForwardingRemoteHostBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOST_SELECTION_PENDING_KEY, isHostSelectionPending)
     }
 
     override fun onDestroyView() {
@@ -87,27 +109,58 @@
     }
 
     override fun showHostSelector() {
-        whenCreated {
-            // Registered before navigating so that a result the selector posts under this key
-            // reaches the presenter when the user comes back. The key must match the selector's.
-            setFragmentResultListener("selectedHostRequestKey") { _, bundle ->
-                presenter.onSelectedHostResultListener(bundle)
-            }
+        leaveStep {
+            // Listens before navigating so that the selector's result reaches the presenter when
+            // the user comes back.
+            isHostSelectionPending = true
+            listenForSelectedHost()
             val directions = PortForwardingRemoteHostDirections.actionRemoteHostForRemoteIntermediateHostSelector()
-            findNavController().navigate(directions)
+            navigate(directions)
         }
     }
 
     override fun showPreviousScreen() {
-        whenCreated {
-            findNavController().popBackStack()
+        leaveStep {
+            popBackStack()
         }
     }
 
     override fun showRemoteRuleDataScreen(wizardData: PortForwardingWizardData) {
-        whenCreated {
+        leaveStep {
             val action = PortForwardingRemoteHostDirections.actionRemoteHostForRemoteRule(wizardData)
-            findNavController().navigate(action)
+            navigate(action)
         }
     }
+
+    private fun listenForSelectedHost() {
+        setFragmentResultListener(SELECTED_HOST_REQUEST_KEY) { _, bundle ->
+            isHostSelectionPending = false
+            presenter.onSelectedHostResultListener(bundle)
+        }
+    }
+
+    /**
+     * Runs [navigation] only while this step is the current destination, so a repeated press that
+     * arrives after the step has been left does nothing.
+     */
+    private fun leaveStep(navigation: NavController.() -> Unit) {
+        whenCreated {
+            val navController = findNavController()
+            if (navController.isAtThisStep()) {
+                navController.navigation()
+            }
+        }
+    }
+
+    private fun NavController.isAtThisStep(): Boolean {
+        // The selector action starts from this step, so other destinations do not resolve it.
+        val directions = PortForwardingRemoteHostDirections.actionRemoteHostForRemoteIntermediateHostSelector()
+        return currentDestination?.getAction(directions.actionId) != null
+    }
+
+    private companion object {
+        // Must match the key under which the host selector posts its result.
+        const val SELECTED_HOST_REQUEST_KEY = "selectedHostRequestKey"
+        const val HOST_SELECTION_PENDING_KEY = "hostSelectionPendingKey"
+    }
 }
